KmGsonConverterFactory only converts request and response bodies. When an enum is passed as a query, path, field or header parameter, Retrofit falls back to toString(), so a constant annotated with @SerializedName goes out as its Kotlin name there but as its serialized name inside a JSON body. Let callers opt in, through a second Boolean argument to create next to the Gson, to having enum parameters sent with the value Gson would write. Non-enum parameters, and factories built through the existing create calls, must behave exactly as they do now.

The factory converts bodies: requestBodyConverter ends by wrapping a Gson adapter in KmGsonRequestBodyConverter. Retrofit has a third hook, stringConverter, which it consults for values that end up as text in the URL, the headers or a form. This class does not override that hook, so it inherits the default, which declines every type. Unless another registered factory steps in, Retrofit then uses toString() on the value.

For strings and numbers that is harmless, but for enums it makes the same value look different depending on where it travels. Take a constant PAID annotated with @SerializedName("paid"). In a JSON body, Gson's standard enum adapter writes "paid". As a query parameter, the same constant goes out today as PAID, because toString() knows nothing about the annotation. With the option on, the new converter asks Gson for the JSON tree of the value, gets a string primitive and sends paid, without JSON quotes. A constant without an annotation, say OPEN with no toString() override, gives OPEN either way.

This has to be opt-in. Changing the text of enum parameters changes what a server receives, and some service may already rely on the Kotlin name. I know of two callers: RetrofitClient passes a Gson to the one-argument create, and RequestHelpersTest uses the no-argument one. Both must compile and behave as before. So the one-argument create delegates to a two-argument overload with false, and the no-argument create still goes through the one-argument version. A separate overload also keeps the existing signatures intact for callers already compiled against them, which a default value on the existing function would not do.

Inside stringConverter I check the flag and whether the raw type is an enum, and otherwise return the inherited result. The limit to enums is deliberate. Sending every parameter type through Gson would let adapters registered for dates, numbers or collections alter parameters that nobody asked to change, and an object type would turn into a blob of JSON in a query string. The raw type comes from TypeToken, which the class already uses for adapter lookup. For a list or array parameter, Retrofit asks for the converter of the element type, so a list of enums should be covered without extra code.

For the conversion itself I considered resolving a TypeAdapter once, as the body converters do. An adapter of unknown type cannot accept a value without an unchecked cast, though, and toJsonTree with the declared type reaches the same adapter without one. The lookup then happens on each call, but Gson caches its adapters, so the cost is small. Passing the declared type rather than the runtime class matters for enum constants with their own body, whose runtime class is an anonymous subclass.

The result of toJsonTree needs one check. Gson's own enum adapter writes a string, but a project may register a custom adapter that writes a number, an object or null. A number is still a primitive, so asString gives its digits, for example 2 for a constant written as 2. An object, an array or JSON null has no sensible plain text, and there I fall back to toString(), which is what is sent today. A null argument should not arrive, since Retrofit handles null parameters before it calls the converter.

The null check on gson moves together with its comment into the two-argument create, because that is now the only function that calls the constructor. Passing null to either overload still raises IllegalArgumentException with the message "gson == null", before a factory exists. The constructor takes the flag as a second parameter, and it stays private. The comment at the top of the file gains a sentence about the option, so that a reader does not assume the class deals with bodies alone.

A test should call stringConverter for an annotated enum with the flag on and expect paid from the converter, then expect null for the same enum from a factory built with the one-argument create. It should also expect null for String with the flag on, and pin the fallback with an adapter that writes an object. A request built through Retrofit with an enum query parameter and a list of enums would confirm that the hook is used as I expect.

@@ -3,7 +3,9 @@
  * type, it asks the held Gson for a TypeAdapter and wraps it in KmGsonResponseBodyConverter or
  * KmGsonRequestBodyConverter. The constructor is private, so instances come only from the
  * companion's create functions. The no-argument create builds its Gson through buildGson, so
- * numeric and collection types go through the project's own adapters.
+ * numeric and collection types go through the project's own adapters. On request, the factory also
+ * converts enum parameters outside the body (query, path, field, header) to the value Gson writes
+ * for them, so that @SerializedName applies there too.
  */
 package com.km.kmbaselib.http
 
@@ -25,7 +27,10 @@
 /**
  * 自定义Gson转换器
  */
-class KmGsonConverterFactory private constructor(gson: Gson) : Converter.Factory() {
+class KmGsonConverterFactory private constructor(
+    gson: Gson,
+    private val enumParamsAsJson: Boolean
+) : Converter.Factory() {
     private val gson: Gson
 
     /**
@@ -55,6 +60,26 @@
         return KmGsonRequestBodyConverter(gson, adapter)
     }
 
+    /**
+     * 开启enumParamsAsJson时，枚举类型的Query、Path、Field、Header参数使用Gson输出的值
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Only enums are taken over; every other type keeps the conversion Retrofit picks itself.
+        if (!enumParamsAsJson || !TypeToken.get(type).rawType.isEnum) {
+            return super.stringConverter(type, annotations, retrofit)
+        }
+        return Converter<Any, String> { value ->
+            val element = gson.toJsonTree(value, type)
+            // A custom adapter may write an object, an array or null, which have no plain text
+            // form, so those fall back to toString().
+            if (element.isJsonPrimitive) element.asString else value.toString()
+        }
+    }
+
     companion object {
         fun create(): KmGsonConverterFactory {
             return create(buildGson())
@@ -64,9 +89,18 @@
          * Create an instance using `gson` for conversion.
          */
         fun create(gson: Gson?): KmGsonConverterFactory {
+            return create(gson, false)
+        }
+
+        /**
+         * Create an instance using `gson` for conversion. With `enumParamsAsJson` set, enum query,
+         * path, field and header parameters are sent as the value `gson` writes for them, not as
+         * their toString().
+         */
+        fun create(gson: Gson?, enumParamsAsJson: Boolean): KmGsonConverterFactory {
             // A null gson fails here with IllegalArgumentException carrying the message "gson ==
             // null", before any factory exists.
-            return KmGsonConverterFactory(requireNotNull(gson) { "gson == null" })
+            return KmGsonConverterFactory(requireNotNull(gson) { "gson == null" }, enumParamsAsJson)
         }
 
         // 使用GsonBuilder构建，注册默认值为0的数值适配器以及集合适配器工厂
